A document holder built from a folder id can only ever hand back the first document in that folder. When the folder holds several files, whoever fills the map cannot say which one is meant, so the content and name depend on the order in which the document service lists them.

Let the map carry an optional "documentName" entry that picks the document by its exact name, ignoring blanks around the entry. Stream and name must both follow it. If no document has that name, both should be null, not another file's. Maps without the entry, or with a blank one, keep getting the first document.

Both public methods of the holder end the same way: they ask the document service for the documents of the folder, check that the list is neither null nor empty, and take element 0. The class comment says as much, promising only the first document available. That is fine for a folder with a single file, but with two or more the result rests entirely on list order, and nothing in these lines sorts the list or looks at the names in it. The only thing a caller can steer is the folder.

The natural place for the choice is the map, because it already carries the folder id and is the only thing the constructor accepts. GroupMapper creates the holder with just a cast map, so an extra entry reaches this class without a new constructor or setter, and that call compiles exactly as before. I call the entry "documentName", in the same style as "folderId", and read it as a String in the same manner.

The selection has to be identical in getInputStream and getName. If only the stream honoured the entry, a caller asking for the name first would be told the first file's name and then receive another file's content. So the rule goes into one private helper, selectDocument, which takes the list and returns the chosen document or null, and both methods use it in place of their own size check and get(0). I considered folding the folder lookup into the helper too, since that is also duplicated, but that would be a wider rearrangement than this option needs.

Take a folder listing cover.pdf and then report.pdf, with "documentName" set to report.pdf. The present lines never read that entry, so the stream is that of cover.pdf and the name is cover.pdf. With the helper, the loop passes over cover.pdf, matches report.pdf, and both the stream and the name come from it. With the entry absent, the helper returns element 0 and the answer is cover.pdf, as today.

The more delicate case is a name that matches nothing, say summary.pdf in the same folder. Falling back to the first document would be easy, but it would quietly deliver cover.pdf to someone who explicitly asked for something else. I return null instead, so getInputStream gives a null stream and getName gives null. Those are the results an empty folder already produces, so callers need no new kind of handling, only the one they should have for a folder with nothing in it.

Matching is by equals on the trimmed entry, so " report.pdf " finds report.pdf while Report.pdf does not. I stay case-sensitive because two files differing only in case may well be distinct in the document service, and guessing between them would bring back the ambiguity. If two documents share the name, the first in list order wins. A stored name that itself begins or ends with a blank cannot be selected this way, which I accept. A blank entry counts as not given, since it cannot sensibly name a file.

Two small compatibility points remain. A map that already happens to contain a "documentName" entry would now be interpreted; that is probably not the case anywhere, but the code that fills these maps still has to be checked. Also, a null first element in the list fails today on doc.getName(), whereas without a requested name it would now count as no document. I do not expect the service to return such a list. The comments that promise the first file need to describe the new rule as well.

A test should use a two-document folder and pin down the absent, blank, padded, matching and unmatched entry, checking stream and name each time. It should also call getName on a fresh holder as well as after getInputStream, because the name is set along both paths and they must agree.

@@ -14,7 +14,8 @@
  * Document holder whose stream data is obtained from a document service folder, identified by the
  * "folderId" entry of the map passed to the constructor.
  * <p>
- * Only the first document available in that folder is returned.
+ * The optional "documentName" entry names the document to return from that folder. Without it, or
+ * when it is blank, only the first document available in the folder is returned.
  * 
  */
 public class BSDocumentHolder implements DocumentHolder {
@@ -41,8 +42,8 @@
     /**
      * Obtain an <code>InputStream</code> for content from given folder id in the hashmap passed in the constructor
      * 
-     * @return <code>InputStream</code> of the first file in the folder, if one is found, else returns
-     *         <code>null</code>.
+     * @return <code>InputStream</code> of the file named by the "documentName" entry, or of the first
+     *         file in the folder if no name is given. Returns <code>null</code> if there is no such file.
      */
     public InputStream getInputStream() {
         InputStream inStream = null;
@@ -56,9 +57,9 @@
                     // get the folder
                     DocumentFolder folder = getDocumentService().getFolderById(getContext(), folderId);
                     List docs = getDocumentService().getDocuments(getContext(), folder);
-                    if (docs != null && docs.size() > 0) {
-                        // return the first document in the folder
-                        Document doc = (Document) docs.get(0);
+                    // return the requested document, or the first one in the folder
+                    Document doc = selectDocument(docs);
+                    if (doc != null) {
                         // Setting the name here lets a later getName call return it without a
                         // second folder lookup.
                         name = doc.getName();
@@ -83,8 +84,8 @@
   	                DocumentFolder folder = 
   	                    getDocumentService().getFolderById(getContext(), folderId);
   	                List docs = getDocumentService().getDocuments(getContext(), folder);
-  	                if (docs != null && docs.size() > 0){
-  	                	Document doc = (Document) docs.get(0);
+  	                Document doc = selectDocument(docs);
+  	                if (doc != null){
   	                	name = doc.getName();
   	                }
   	            }
@@ -92,6 +93,34 @@
     	}
     	return name;
 
+    }
+
+    /**
+     * Pick the document this holder stands for from the documents of its folder.
+     * 
+     * @param docs
+     *            documents of the folder, may be <code>null</code> or empty.
+     * @return the first document whose name equals the trimmed "documentName" entry, or the first
+     *         document of the folder if that entry is missing or blank. <code>null</code> if there
+     *         is no such document.
+     */
+    private Document selectDocument(List docs) {
+        if (docs == null || docs.size() == 0) {
+            return null;
+        }
+        String documentName = (String) map.get("documentName");
+        if (documentName == null || documentName.trim().length() == 0) {
+            return (Document) docs.get(0);
+        }
+        documentName = documentName.trim();
+        for (int i = 0; i < docs.size(); i++) {
+            Document doc = (Document) docs.get(i);
+            if (documentName.equals(doc.getName())) {
+                return doc;
+            }
+        }
+        // Another file must not stand in for the one that was asked for.
+        return null;
     }
 
     private DocumentService getDocumentService() {
